The fund trade detail screen drops the dividend class whenever the reply carries a code other than "R" or "C". The fund's class just disappears from the list, even though the code is still carried along for follow-up requests. The same happens in the switch-out and switch-in blocks of a switch order. A user checking an order should always see the class the server reported.

Any non-empty dividend class should produce its row. Known codes should keep their localized names, and any other code should be shown as sent. The value slot and the hidden rows should stay as they are today.

Today the dividend class rows are built by an if/else-if on the code. For "R" the row text is the localized fund_trade_dividend_class_r string, and for "C" it is fund_trade_dividend_class_c. There is no final else, so any other non-empty code falls through and adds nothing. The comment inside the main block states this plainly: any other code adds no row but still reaches dividend_class_hidden. The switch-out and switch-in blocks inside the "W" branch repeat the same pattern with their own keys and labels, so they lose unknown codes the same way.

The effect is that the list hides a value the server actually sent. The non-empty test in front of each block shows the intent: a present field should get a row, as every other field in the method does. Only the dividend class rows add an extra filter on top of that. The hidden dividend_class_hidden row already carries any code untouched, so follow-up requests are fine. Only the visible list is short.

I want one mapping from code to display text, used by all three places. "R" and "C" map to their localized names exactly as now, and any other code maps to itself. I will put that in a small private static method beside the fields, dividendClassText. Each of the three blocks then becomes a single unconditional add inside the existing non-empty check. The key, the "text" row type, the label lookup and the raw code in the last argument all stay what they are today.

The alternative the code itself suggests is to add a third else branch in each of the three places. That would triple the same three-way logic, and the three copies could drift apart. A helper keeps the mapping in one spot. Another option is to drop the localized names and always show the raw code, but that would change what users see today for "R" and "C", so I keep those.

Making the helper a method rather than a field keeps it out of the XML mapping. The class is annotated to map fields by default, and a method is not a field, so the reader is unaffected. The helper takes a code the callers have already checked as non-null and non-empty, so it can call equals on it directly, just as the current blocks do.

Take a reply with dividend_class "R" first. Under the present lines it gives a dividend_class row whose text is the localized "R" name and whose value is "R", followed later by dividend_class_hidden "R". The new lines give exactly the same two rows in the same positions. Now take dividend_class "A". Today there is no dividend_class row at all; the entries go straight from fund_name to product_code, and only dividend_class_hidden "A" appears near the end. With the change a dividend_class row appears between fund_name and product_code, with text "A", the fund_trade_dividend_class label and value "A". The hidden row is unchanged.

A switch order behaves the same way. With bs_flag "W" and switchout_dividend_class "X", the switch-out block today goes straight from switchout_product_ccy to switchout_product_code. Now it gains a switchout_dividend_class row with text "X" between them. The switch-in side works the same, and switchin_dividend_class_hidden still carries the raw code as before.

The matching stays case-sensitive on purpose. A lowercase "r" is not treated as "R"; it is now shown as "r" instead of vanishing. I don't fold case because nothing in this class tells me the server's codes are case-insensitive. Showing the value as sent is the honest fallback. Null and empty codes still add no row, since the outer checks are untouched. The row count for a reply can grow by at most one per dividend class field, and only for codes outside "R" and "C".

Several comments become false and need fixing. The toKeyValueList javadoc says the third argument of a dividend class row is a localized name; now it is a localized name for "R" or "C" and the code itself otherwise. The comment over the main block says only "R" and "C" get a visible row, and the one inside it says other codes add nothing. The comment over dividend_class_hidden says a class other than "R" or "C" had no visible row. Each gets reworded to match. The note about the switch order numbers and switchin_dividend_class being added whatever bs_flag holds stays true.

A test should pin down several cases. "R" and "C" produce the localized text with the raw code as the value, in all three places. An unknown code such as "A" produces a row whose text and value are both "A", placed where the R/C row would be. Null and empty codes produce no row. The switch dividend rows still appear only when bs_flag is "W". The hidden dividend_class_hidden and switchin_dividend_class_hidden rows are identical before and after.

@@ -84,12 +84,31 @@
 	public String settlement_date;
 
 	/**
+	 * Returns the visible text for a non-empty dividend class code. "R" and "C" map to their
+	 * localized names, and any other code is shown as sent, so a class the server reports is never
+	 * dropped from the list.
+	 */
+	private static String dividendClassText(String code)
+	{
+		if ( code.equals("R") )
+		{
+			return ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_r);
+		}
+		else if ( code.equals("C") )
+		{
+			return ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_c);
+		}
+		return code;
+	}
+
+	/**
 	 * Builds the rows in a fixed order: order header rows, the B/S trade section, audit rows, the
 	 * W switch section, then hidden rows. Each newInstance call passes a key, a row type ("text",
 	 * "input" or "hidden"), a text, a localized label and a value. For most rows the third and
 	 * fifth arguments are the same string. They differ only in the dividend class rows, where the
-	 * third is a localized name and the fifth is the raw code. A null or empty field adds no row,
-	 * so the list length varies with the reply.
+	 * third is a localized name for "R" or "C" (or the code itself for any other class) and the
+	 * fifth is the raw code. A null or empty field adds no row, so the list length varies with the
+	 * reply.
 	 */
 	public ArrayList<KeyValueInputListEntryModel> toKeyValueList(String cmdtype)
 	{
@@ -117,20 +136,12 @@
 		{
 			l.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", fund_name, ExtendedApplication.getAppContext().getString(StringIds.fund_trade_fund_name), fund_name));
 		}
-		// Only the "R" and "C" dividend classes get a visible row
+		// Every non-empty dividend class gets a visible row
 		if ( dividend_class!=null && dividend_class.length()>0 )
 		{
-			// The visible text is the localized name for the code, while the raw "R" or "C" goes
-			// in the last argument. Any other code adds no row here but still reaches
-			// dividend_class_hidden below.
-			if ( dividend_class.equals("R") )
-			{
-				l.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text", ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_r), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class), dividend_class));
-			}
-			else if ( dividend_class.equals("C") )
-			{
-				l.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text", ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_c), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class), dividend_class));
-			}
+			// The visible text is the localized name for "R" or "C" and the code itself for any
+			// other class, while the raw code always goes in the last argument.
+			l.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text", dividendClassText(dividend_class), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class), dividend_class));
 		}
 
 		if ( product_code!=null && product_code.length()>0 )
@@ -246,14 +257,7 @@
 				}
 				if ( switchout_dividend_class!=null && switchout_dividend_class.length()>0 )
 				{
-					if ( switchout_dividend_class.equals("R") )
-					{
-						l.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class", "text", ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_r), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_switchout_dividend_class), switchout_dividend_class));
-					}
-					else if ( switchout_dividend_class.equals("C") )
-					{
-						l.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class", "text", ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_c), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_switchout_dividend_class), switchout_dividend_class));
-					}
+					l.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class", "text", dividendClassText(switchout_dividend_class), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_switchout_dividend_class), switchout_dividend_class));
 				}
 				if ( switchout_product_code!=null && switchout_product_code.length()>0 )
 				{
@@ -303,14 +307,7 @@
 				}
 				if ( switchin_dividend_class!=null && switchin_dividend_class.length()>0 )
 				{
-					if ( switchin_dividend_class.equals("R") )
-					{
-						l.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class", "text", ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_r), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_switchin_dividend_class), switchin_dividend_class));
-					}
-					else if ( switchin_dividend_class.equals("C") )
-					{
-						l.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class", "text", ExtendedApplication.getAppContext().getString(StringIds.fund_trade_dividend_class_c), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_switchin_dividend_class), switchin_dividend_class));
-					}
+					l.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class", "text", dividendClassText(switchin_dividend_class), ExtendedApplication.getAppContext().getString(StringIds.fund_trade_switchin_dividend_class), switchin_dividend_class));
 				}
 				if ( switchin_product_code!=null && switchin_product_code.length()>0 )
 				{
@@ -353,8 +350,8 @@
 			// Holds the raw flag, including values that added no trade rows above.
 			l.add(KeyValueInputListEntryModel.newInstance("bs_flag_hidden", "hidden", bs_flag, "", bs_flag));
 		}
-		// Carries any non-empty code, so a class other than "R" or "C", which had no visible row,
-		// is still kept here.
+		// Carries any non-empty code as sent, the same raw value held by the visible
+		// dividend_class row.
 		if ( dividend_class!=null && dividend_class.length()>0 )
 		{
 			l.add(KeyValueInputListEntryModel.newInstance("dividend_class_hidden", "hidden", dividend_class, "", dividend_class));
